The home screen test runs every check in one method: the slide to the random call, the three footer buttons and the back dialog. If the ICE server request fails or times out, the first assertion stops the run, and nothing is learnt about the footer or the exit dialog. A footer failure likewise hides whether back still asks. Each behaviour should be its own case on a freshly opened home screen, so each one passes or fails by itself. While doing this, pin down two things left open today: home and "no" open no screen, and the second back press really shows a dialog.

Today one test method, slideOpensRandomCallFooterOpensScreensBackAsks, does all the setup inline. It waits for the servers, builds an AppHost, opens the home activity and takes the shadow application. It then slides the call slider and waits through host.awaitStarted(20_000) for the call intent. After that it clicks ivHistory, settingIcon and home, and ends with two back presses. These are three unrelated behaviours. They share only the home screen they start from.

The cost of that shape is plain from the order. The slide is the one step that depends on a network round trip: the comment says the call screen starts only after the ICE server request returns. If that request is slow, or the server gives nothing, awaitStarted or the assertNotNull on RoomConfigKt.getIceServer() fails. JUnit then abandons the method, and the history extra, the settings target, the fragment check and the exit dialog never run. A broken footer hides the back checks in the same way. One red test then says little about which part of the home screen is broken.

I want three test methods: the slide, the footer and back. Each gets its own home screen through a @Before method that keeps the current setup order. That order is AppHost.awaitServers(), a new AppHost, host.home() cast to LiviHomeActivity, and shadowOf on the application. Robolectric already builds a fresh application per test method, so the shadow queue of started activities and ShadowDialog's latest dialog start clean in each case. The AppHost comes with its own fresh home activity too. Putting host, home and app in fields lets the test bodies stay almost word for word as they are.

The code itself suggests an alternative: keep one method and reorder it, with the footer and back first and the slide last. That does not help. A failure still ends the method, and the slide would run against an activity that has already been through a "no" dialog. Another option is to keep one AppHost per class in a static field. But the home activity finishes in the back case, and a finished activity cannot serve the next case. So per-test setup is the honest choice. The header comment currently says that every step uses one AppHost and one shadow application, read in order. That is no longer true, so it has to describe three tests, each on a fresh host, with the queue read in order within each test.

Splitting changes what each test sees first. In the footer test, the first getNextStartedActivity now comes right after host.home(), not after awaitStarted. That relies on home() leaving no started intents in the queue. This is probably already so: the original test's first read after home() is the awaited call intent, which must be the random chat class. Each later read also expects exactly the next footer screen, which shows that awaitStarted consumed the call intent from the queue.

I also use the split to sharpen two checks that are loose today. After the home click, the test confirms that the fragment container holds a LiviHomeFragment, but not that no screen was launched as well. History and settings have both been taken from the queue by then. So assertNull(app.getNextStartedActivity()) states that home only swaps the fragment back. Similarly, after "no" the test checks that the dialog is gone and the activity is not finishing. It does not check that nothing was started, so I add the same null check there. For the second back press, the current code clicks yes on whatever ShadowDialog.getLatestDialog() returns. If back stopped showing a dialog, it would find the first, already dismissed dialog and click yes on that. I keep it in a local, assert that it is showing, and click yes on it.

Take the footer case as an example. Today the history click happens after a 20-second-bounded wait for the call. If that wait fails, the history intent is never read and the run ends at the call assertion. Under the new layout, the footer test clicks ivHistory on a fresh home. It reads a LiviSubFragmentActivity intent with fragPos 0, since the -1 default would expose a missing extra. It reads LiviSettingActivity next, then finds the home fragment and an empty queue, all without the ICE request. In the back case, pressing back, clicking no, then back again and yes gives these values: isShowing true, then false, isFinishing false, no started activity, the second dialog showing, and finally isFinishing true.

New imports are needed for org.junit.Before and the static assertNull. Every existing assertion stays, with its comment where that comment is still true. The idleUntil(500, () -> false) call that lets pending work settle before the fragment check also stays. Each new method keeps throws Exception, as the original did, because I do not know which AppHost calls declare checked exceptions.

What the tests pin down afterwards is this. A slide starts the random chat with BYRANDOM true and leaves an ICE server stored. History opens the sub fragment screen at position 0, settings opens the settings screen, and home restores the home fragment without starting anything. Back asks before it leaves: "no" keeps the activity alive and opens nothing, and "yes" on a dialog that is really showing finishes it.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen through one Robolectric test. A simulated slide on the call slider must
- * start the random video chat with the BYRANDOM extra and leave an ICE server stored. The footer
- * buttons must start history and settings and put the home fragment back. Back must show an exit
- * dialog that finishes the activity only on yes. Every step uses one AppHost and one shadow
- * application, and the shadow application's queue of started activities is read in order, so each
+ * Drives the home screen through three Robolectric tests, each on a freshly opened home screen
+ * from its own AppHost, so a failure in one part does not hide the others. A simulated slide on
+ * the call slider must start the random video chat with the BYRANDOM extra and leave an ICE server
+ * stored. The footer buttons must start history and settings and put the home fragment back
+ * without starting anything. Back must show an exit dialog that finishes the activity only on yes.
+ * Within each test the shadow application's queue of started activities is read in order, so each
  * click's intent is taken before the next click.
  */
 package com.melvaren.livevideoliviapps.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.mivavan.videocalling.database.RoomConfigKt;
 import com.ncorti.slidetoact.SlideToActView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiviHomeActivityTest {
+    private AppHost host;
+    private LiviHomeActivity home;
+    private ShadowApplication app;
+
+    @Before
+    public void openHome() throws Exception {
+        AppHost.awaitServers();
+        host = new AppHost();
+        home = (LiviHomeActivity) host.home();
+        app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void slideOpensRandomCallFooterOpensScreensBackAsks() throws Exception {
-        AppHost.awaitServers();
-        AppHost host = new AppHost();
-        LiviHomeActivity home = (LiviHomeActivity) host.home();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-
+    public void slideOpensRandomCall() throws Exception {
         // A user's slide: lifting the finger clicks the slider, then the slide completes.
         SlideToActView slider = home.findViewById(R.id.ivVideoCall);
         // The completed slide is delivered by calling the slider's own listener after the click,
@@ -56,7 +66,10 @@
         assertEquals(LiviRandomVideoChatActivity.class.getName(), call.getComponent().getClassName());
         assertTrue(call.getBooleanExtra("BYRANDOM", false));
         assertNotNull(RoomConfigKt.getIceServer());
+    }
 
+    @Test
+    public void footerOpensHistorySettingsAndHome() throws Exception {
         home.getBinding().ivHistory.performClick();
         Intent history = app.getNextStartedActivity();
         assertEquals(LiviSubFragmentActivity.class.getName(), history.getComponent().getClassName());
@@ -69,7 +82,12 @@
         // is checked, and its result is ignored.
         host.idleUntil(500, () -> false);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LiviHomeFragment);
+        // Home only swaps the fragment back; it starts no screen of its own.
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void backAsksAndLeavesOnlyOnYes() throws Exception {
         // Back asks before leaving: "no" stays, "yes" leaves.
         home.onBackPressed();
         // getLatestDialog returns the most recently shown dialog, so the second back press below
@@ -79,8 +97,13 @@
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // "no" opens nothing either.
+        assertNull(app.getNextStartedActivity());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The second press must show a dialog again, not leave the dismissed one as the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
